When a user without a bound phone taps "add" or the edit icon on the withdrawal account list, they are sent to bind a phone. After binding succeeds they land back on the list and have to tap again to reach the editor. The add or edit they originally asked for should continue on its own once the phone is bound. If they declined to bind, nothing should open later.

Today `startEditAccount` checks `userInfo.getPhone()`. When it is empty, it shows the cached `bindPhoneDialog`. Button 0 of that dialog starts `BindPhoneActivity` with type 21. That is where the flow ends. The model the user tapped (or null, for add mode) is not kept anywhere. The `updateAccountUI` callback handled by `refreshUserInfo` only re-reads `UserInfo` from `PublicCache`. So after binding, the user is back on a list that looks exactly as it did, and the intent they expressed is lost. The page's purpose is getting a withdrawal account set up, so making the user repeat the tap is a small but real gap.

The dialog is built once and reused for later taps, so its listener cannot capture the model of the current tap. I therefore keep two fields:
- `pendingEditModel` records the model, written just before `bindPhoneDialog.show()` on every blocked tap, so it always belongs to the latest tap.
- `waitingForPhoneBind` is set only inside the `which == 0` branch, right before `startActivity`, so it means the user actually chose to bind.

In `refreshUserInfo`, after the cache is re-read, I resume only when that flag is set and the fresh `userInfo` is non-null with a non-empty phone. Resuming means calling `startEditAccount(pendingEditModel)`. Because the phone check now passes, that call takes the normal editor path: action 1 for a null model, action 2 plus "accountModel" otherwise.

I considered resuming from a lifecycle hook instead, but the base activity's `onResume` signature would need checking first. Reacting to `updateAccountUI` stays within the mechanism this class already uses to learn about a newly bound phone. One caveat: that callback probably fires while the bind screen is still finishing, so the editor may open just as it closes. That still ends in the right place.

The else branch of `startEditAccount` clears both fields before opening the editor. This makes sure a pending request is consumed exactly once. It also covers the case where the user opens the editor by hand before the callback fires, and a later `updateAccountUI` (for instance from some other profile change) does not reopen the editor unasked. If the user dismisses the dialog with any other button, `waitingForPhoneBind` stays false, so a later callback does nothing, as today. If binding fails, the phone stays empty, the condition fails, and the request waits for a real bind.

Example with an empty phone, tapping the edit icon on an account row, then pressing button 0 and binding successfully:
- Today, `updateAccountUI` only replaces `userInfo` and the list stays idle.
- With the change, the same callback finds `waitingForPhoneBind` true and a non-empty phone, clears the state, and starts `EditGetCashActivity` for result with action 2, the title "编辑提现账户" and that row's model.

Tapping the empty-state "立即添加" button follows the same path with a null model and ends in action 1. A test should pin down three things: declining the dialog never opens the editor, one successful bind opens it exactly once, and the add/edit choice of the last blocked tap is the one that resumes.

@@ -59,6 +59,15 @@
      * Built on the first tap that needs it in startEditAccount and reused for later taps.
      */
     private Dialog bindPhoneDialog;
+    /**
+     * Account of the add/edit tap that was blocked for lack of a phone (null for add mode), kept so
+     * the editor can open by itself once a phone has been bound.
+     */
+    private GetCashAccountModel pendingEditModel;
+    /**
+     * True once the user chose to bind a phone from the hint dialog; cleared when the editor opens.
+     */
+    private boolean waitingForPhoneBind;
 
     @Override
     public String getPageTitle() {
@@ -116,14 +125,21 @@
                                     intent.putExtra("type", 21);
                                     // Passes 0 when isLoginPwd is true and 1 otherwise.
                                     intent.putExtra("action", userInfo.isLoginPwd ? 0 : 1);
+                                    // Remember that the blocked add/edit should resume after binding.
+                                    waitingForPhoneBind = true;
                                     startActivity(intent);
                                 }
                             }
                         });
 
             }
+            // The dialog is reused, so the model of the latest blocked tap is kept in a field.
+            pendingEditModel = model;
             bindPhoneDialog.show();
         } else {
+            // Opening the editor consumes any pending request so it never resumes twice.
+            waitingForPhoneBind = false;
+            pendingEditModel = null;
             intent = new Intent(this, EditGetCashActivity.class);
             // Add mode sends action 1 with its title; edit mode sends action 2, its title and the
             // model as "accountModel".
@@ -147,6 +163,11 @@
         // Re-reading the cache lets a phone bound elsewhere pass the check in startEditAccount on
         // the next tap.
         userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
+        // If the user went to bind a phone from the hint dialog and now has one, carry on with the
+        // add/edit they were blocked on.
+        if (waitingForPhoneBind && userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
+            startEditAccount(pendingEditModel);
+        }
     }
 
     @Override
